The error codes fall into clear bands: command results, ISO tag errors, GB tag errors, a tag rejection, errors the library raises itself, and a catch-all. The enum only records these bands in comments, though. Code that wants to react by kind has to compare raw numeric ranges itself and repeat the band limits wherever it does so. Typical cases are telling a tag-side failure from a reader or connection problem, or spotting a library-side error. Each error code should report its band directly, with simple yes/no checks for tag-side and library-side errors.

Right now ErrorCode is a flat list of constants, each with a numeric code and an English description, plus fromCode for looking up an unsigned status value. The grouping into bands exists only as comments above each block of constants: 0x00 - 0x13 for commands, 0x20 - 0x2D for ISO tags, 0x30 - 0x36 for GB tags, 0xE0 for the tag rejection, 0xF0 - 0xF4 for the library, and 0xFF for unknown. The file's own header describes these bands too. None of it is available to a program, so anyone who wants to handle "any tag error" the same way has to write range checks against getCode and copy the limits from the comments.

That need is real in this program. ReaderException carries one of these constants. The transports raise DLL_UNCONNECT when their port is not open, and the native layer raises TAG_COMM_ERROR and maps native statuses onto command and library codes. A caller catching ReaderException would reasonably want to retry on a tag-side failure and reconnect on a library-side one. Today it cannot ask the error which kind it is.

I plan to add a nested Category enum inside ErrorCode with COMMAND, ISO_TAG, GB_TAG, TAG, LIBRARY and OTHER. I also add a getCategory method and two convenience predicates, isTagError and isLibraryError. I name the catch-all OTHER rather than UNKNOWN on purpose. Inside ErrorCode, a bare UNKNOWN already means the constant for 0xFF, and a nested constant with the same simple name would make every reference inside the file ambiguous to a reader, even though Java would resolve it.

Another option is to store the category per constant as a third constructor argument. That would be explicit, but it means touching every one of the constants for a property that follows directly from the code value. The bands are contiguous and already documented, so getCategory works out the band from the constant's own code with a few range checks. Since each constant's code is fixed, this gives the same answer as a stored field. The constructor, the fields and the declaration order all stay untouched.

The ranges match the band comments exactly. COMMAND is 0x00 to 0x13 inclusive, ISO_TAG is 0x20 to 0x2D, GB_TAG is 0x30 to 0x36, TAG is exactly 0xE0, LIBRARY is 0xF0 to 0xF4, and anything else is OTHER. Among the constants, only UNKNOWN at 0xFF falls through to OTHER. I don't widen any band to cover gaps such as 0x2E or 0x14, because I would be guessing at what the device might send there.

isTagError is true for ISO_TAG, GB_TAG and TAG. CMD_NO_TAG stays a command result, not a tag error. It reports that no tag answered, not that a tag refused something, and it sits in the command band, so keeping it in COMMAND follows the file's own grouping. isLibraryError is true only for LIBRARY, which covers DLL_UNCONNECT, DLL_DISCONNECT, DLL_INNER_ERROR, OPEN_FAILED and HANDLE_ERROR. These are the codes the library raises without any reader involved.

Some examples. fromCode(0xE0) already gives TAG_COMM_ERROR. With the new methods its category is TAG and isTagError is true. QuavitorFrame.getErrorCode masks the status before calling fromCode, so a frame whose status byte is 0x21 yields ISO_TAG_MEM_LCK, category ISO_TAG. A frame with an unassigned status such as 0x2E still yields UNKNOWN from fromCode, exactly as before, and its category is OTHER. An unmasked negative byte such as -32 also yields UNKNOWN and so OTHER, which is one more reason callers should keep masking. CMD_HAS_MORE_DATA is COMMAND, and both predicates are false for it.

Nothing existing changes behaviour. fromCode, getCode, getDescription, the constants and their order are all untouched. isSuccess in QuavitorFrame compares against SUCCESS.getCode as before, and ReaderException still takes its message from getDescription. The additions are new public members only.

I also update the comments that describe the bands: the file header, the enum's javadoc and the javadoc of fromCode. That way the bands are presented as something callers can query, and it is clear that the UNKNOWN result of fromCode reports OTHER.

A test should check each band's boundary constants: SUCCESS and CMD_NOMORE_DATA as COMMAND, ISO_TAG_MEM_OVF and ISO_TAG_MEASU_NOT_SUPPORT as ISO_TAG, GB_TAG_AUTH_FAIL and GB_TAG_UNKNW_ERR as GB_TAG, TAG_COMM_ERROR as TAG, DLL_UNCONNECT and HANDLE_ERROR as LIBRARY, and UNKNOWN as OTHER. It should also loop over values() and assert that every constant except UNKNOWN gets a category other than OTHER, so a constant added later outside any band gets noticed. Finally, it should assert that isTagError is false for CMD_NO_TAG and true for TAG_COMM_ERROR.

@@ -2,12 +2,16 @@
  * Maps the status byte of a response frame, and codes the library raises itself, to named
  * constants with English descriptions. Codes fall into bands: command results, ISO tag errors, GB
  * tag errors, a tag rejection, library-side errors and a catch-all. QuavitorFrame.getErrorCode
- * looks a status up through fromCode, and ReaderException carries one of these constants.
+ * looks a status up through fromCode, and ReaderException carries one of these constants. Each
+ * constant reports its band through getCategory, so callers need not repeat the range limits.
  */
 package com.quavitor.reader.protocol;
 
 /**
  * Quavitor 错误码定义
+ *
+ * <p>The band of a code is available through {@link #getCategory()}; {@link #isTagError()} and
+ * {@link #isLibraryError()} cover the two groupings callers most often branch on.
  */
 public enum ErrorCode {
     // 0x00 - 0x13: 命令错误码
@@ -80,6 +84,24 @@
     UNKNOWN(0xFF, "Unknown error");
 
     /**
+     * 错误码所属区段, following the ranges the constants are grouped in.
+     */
+    public enum Category {
+        /** Command results, 0x00 - 0x13. */
+        COMMAND,
+        /** ISO tag errors, 0x20 - 0x2D. */
+        ISO_TAG,
+        /** GB tag errors, 0x30 - 0x36. */
+        GB_TAG,
+        /** Tag rejected the operation, 0xE0. */
+        TAG,
+        /** Errors raised by the library itself, 0xF0 - 0xF4. */
+        LIBRARY,
+        /** Any code outside the bands above, such as 0xFF. */
+        OTHER
+    }
+
+    /**
      * Stored as an unsigned value from 0x00 to 0xFF, the form a status byte takes after masking
      * with 0xFF.
      */
@@ -95,7 +117,37 @@
     public String getDescription() { return description; }
 
     /**
+     * 返回错误码所属区段
+     */
+    public Category getCategory() {
+        if (code >= 0x00 && code <= 0x13) return Category.COMMAND;
+        if (code >= 0x20 && code <= 0x2D) return Category.ISO_TAG;
+        if (code >= 0x30 && code <= 0x36) return Category.GB_TAG;
+        if (code == 0xE0) return Category.TAG;
+        if (code >= 0xF0 && code <= 0xF4) return Category.LIBRARY;
+        return Category.OTHER;
+    }
+
+    /**
+     * True for errors reported by a tag: the ISO and GB tag bands and the tag rejection.
+     * CMD_NO_TAG is a command result and does not count.
+     */
+    public boolean isTagError() {
+        Category c = getCategory();
+        return c == Category.ISO_TAG || c == Category.GB_TAG || c == Category.TAG;
+    }
+
+    /**
+     * True for errors the library raises itself, without a reader response behind them.
+     */
+    public boolean isLibraryError() {
+        return getCategory() == Category.LIBRARY;
+    }
+
+    /**
      * 从错误码值查找对应的枚举
+     *
+     * <p>A value without a constant of its own gives UNKNOWN, whose category is OTHER.
      */
     public static ErrorCode fromCode(int code) {
         // Linear scan over values(); the codes are distinct, so at most one constant matches. The
